The credit purchase record list draws every row the same way, so someone who has just placed an order, or who arrives looking for a particular one, has to compare long order numbers by eye. A screen using this list should be able to name one order number and have that record stand out, through its order number and amount, and should be able to change or remove the mark while the list is showing. Scrolling must not carry the mark onto other rows. Screens that never ask for a mark should look as they do now.

The adapter takes a context, a layout and a list of records, and nothing else. Once it is built, a host has no way to tell it that one record matters more than the others. On each bind it fetches the entity for the position and puts its order number through fill_number_format, and the only variation in appearance the class comment mentions is the status color, which depends on the record's own status code. Which order the user came for is knowledge the host has and the adapter lacks, so that is the input I need to add.

I want the record identified by order number rather than by position. A position goes stale as soon as a newer record is inserted above or the list is reloaded, and the host would have to search its data first. The order number is already what the row displays, and it probably stays the same across reloads. The comparison belongs in the adapter because that is where the entity is at hand during binding. CreditFillRecordFragment builds the adapter with the existing three arguments, so a setter suits better than another constructor parameter: that call stays valid, and the mark can be changed later.

For the look, color is the obvious candidate, since the adapter already picks colors per row. I decide against it because color here speaks about pay status. A colored order number beside a colored status would invite the reader to see a problem with the payment. Painting the row background is also possible, but it could hide the list's own press feedback. Heavier text carries no status meaning, and applying it to both the order number and the amount makes it easy to spot without any new resource.

Row recycling is the part that needs care. A row that was bold for one record can come back through its tag for another, so each bind has to set the weight in both directions. The class comment already states that rule for text and color, and it should now cover the weight too. Assuming that the normal state is plain would be wrong if the layout gives these fields special paint flags. The holder is created only for a freshly inflated row, so I record each field's paint flags there, before any mark can have touched them, and compute every later state from those recorded values.

That is also why I prefer paint flags to setTypeface. Going back from a bold typeface means restoring both the typeface and any synthetic bold the platform applied, and one is easy to forget. With flags, the marked state is the recorded value combined with FAKE_BOLD_TEXT_FLAG and the unmarked state is the recorded value itself. If the recorded value is 1, a marked row gets 33 and an unmarked one gets 1 again. The limit is that a layout which already sets the fake bold flag on these fields would show no difference, which is worth a look on a device.

Take two records with order numbers "20150301" and "20150302". Today both are bound identically, whatever the user was after. With "20150302" named as the order to mark, the first compares unequal and keeps its recorded flags, while the second compares equal and has its number and amount drawn heavier. If the row view used for "20150302" is then recycled for "20150301", the comparison is false and the recorded flags are put back, so the mark does not travel.

Null and the empty string both mean no mark. That has to be tested before comparing, otherwise a record with an empty order number would match an empty request. I pass the entity's value through String.valueOf, because the field is handed to getString as a format argument and its declared type still has to be checked; this way the match works for text and for a numeric id. An order number absent from the list simply marks nothing. The match is exact, so a host has to pass the number as the record holds it, without the formatting around it.

Changing the mark has to reach rows already on screen, so the setter calls notifyDataSetChanged. When the value is the same as before it returns early and spares a rebind. Like any change to a list adapter, it should be called on the main thread. Bringing the marked row into view is left to the host, which owns the list widget and knows whether moving the user's scroll position is welcome.

A test should bind with no mark and check that the flags equal those of a freshly inflated row. It should then mark one order and check that only that record gains the bold flag on both fields, and reuse the same row view for another record to confirm that the flags return. Clearing with null and with an empty string should each leave every row unmarked. Setting the same number twice should notify observers only once.

@@ -1,12 +1,15 @@
 /*
  * Shows CreditRecordEntity purchase records with the order number, amount, order time and pay
  * status. The status text comes from MessageResult.getOrderStatus, while its color is picked here
- * from the parsed status code. Rows are recycled through the tag holder, so both text and color
- * are reset on each bind.
+ * from the parsed status code. One record can be marked by its order number, which draws its
+ * number and amount in bold. Rows are recycled through the tag holder, so text, color and the
+ * bold mark are all reset on each bind.
  */
 package com.renravia.deminapp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +24,29 @@
 
 public class CreditBuyRecordAdapter extends BaseArrayAdapter<CreditRecordEntity> {
 
+    // Order number of the record to mark; null or empty when no record is marked.
+    private String mHighlightOrderId;
+
     public CreditBuyRecordAdapter(Context context, int resource,
                                   List<CreditRecordEntity> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Marks the record with the given order number so that it stands out from the other rows.
+     * The number must equal the record's orderId exactly. Null or an empty string removes the mark.
+     */
+    public void setHighlightOrderId(String orderId) {
+        if (TextUtils.equals(mHighlightOrderId, orderId)) {
+            return;
+        }
+        mHighlightOrderId = orderId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(CreditRecordEntity entity) {
+        return !TextUtils.isEmpty(mHighlightOrderId)
+                && mHighlightOrderId.equals(String.valueOf(entity.orderId));
     }
 
     @Override
@@ -38,6 +61,8 @@
         }
 
         CreditRecordEntity entity = getItem(position);
+        // Called for unmarked rows too, because a recycled row may still be bold.
+        holder.setHighlighted(isHighlighted(entity));
         // orderId is placed into fill_number_format unchanged.
         holder.orderId.setText(mContext.getString(R.string.fill_number_format, entity.orderId));
         // The amount is parsed to an int before RallemexUtils.parseYuan, so only the integer part of
@@ -71,11 +96,24 @@
 
         public TextView payStatus;
 
+        // Paint flags as inflated from the layout, before any mark is applied.
+        private final int orderIdFlags;
+
+        private final int amountFlags;
+
         public ViewHolder(View v) {
             orderId = (TextView) v.findViewById(R.id.orderId);
             amount = (TextView) v.findViewById(R.id.amount);
             orderTime = (TextView) v.findViewById(R.id.orderTime);
             payStatus = (TextView) v.findViewById(R.id.payStatus);
+            orderIdFlags = orderId.getPaintFlags();
+            amountFlags = amount.getPaintFlags();
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            int extraFlags = highlighted ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            orderId.setPaintFlags(orderIdFlags | extraFlags);
+            amount.setPaintFlags(amountFlags | extraFlags);
         }
     }
 }
